The provider picks the wrong ObjectMapper for some Swagger values. An array of Swagger objects, or an object of our own class that extends or implements a Swagger type, is handled by the common mapper, although a plain Swagger object goes to the Swagger one. The same model can therefore be written under different rules depending on how a resource returns it. Arrays of any depth, subclasses and implementations of Swagger types should all get the Swagger mapper, for reading as well as writing. Every type unrelated to Swagger, and every type already recognised, must keep the mapper it gets today.

The whole choice in ObjectMapperProvider rests on one string test. getContext asks isSwaggerType, which takes aClass.getName() and checks whether it starts with either of the two entries of swaggerPrefixes. That is correct for a class that lives directly in a Swagger package. It says nothing about types that are Swagger types in every practical sense but whose own name begins differently, and those quietly fall through to commonMapper.

Arrays are the clearest case. Let P stand for swaggerPrefixes[0] and take a class named P + "Info". Passed as it is, its name starts with P and the caller gets swaggerMapper. Passed as a one-dimensional array, Class.getName() returns "[L" + P + "Info;", which starts with a bracket, so both startsWith calls are false and the caller gets commonMapper. With the new lines the array is first reduced to its element type, the test runs on P + "Info", and the answer is swaggerMapper. Two or more dimensions behave the same, because the reduction loops until isArray() is false.

Inheritance is the second case. Suppose com.example.PetInfo extends P + "Info". Today only "com.example.PetInfo" is compared, neither prefix matches, and the result is commonMapper. An anonymous subclass created in application code has the same trouble, since its name comes from the enclosing class. The new loop checks com.example.PetInfo, finds nothing, moves to its superclass, matches P and returns swaggerMapper. Interfaces need the same treatment: Swagger probably exposes part of its model as interfaces, and a class implementing one has no Swagger superclass to find. For each class on the way up I therefore look at the declared interfaces as well, recursively, so an interface that extends a Swagger interface also counts.

I considered adding more prefixes, including array-shaped ones. That would repeat every entry per dimension and still miss subclasses, and swaggerPrefixes is produced by the table decoding, which I have no reason to disturb. Testing with isAssignableFrom against particular Swagger classes would tie the provider to a fixed list of model types, whereas the present design deliberately works by package. Keeping the prefix test and applying it to the right set of classes is the smaller step, and it leaves a single place where names are compared.

What matched before still matches, because the first pass of the loop looks at the class itself before anything above it. For unrelated types the walk ends at Object, or at once for primitives and interfaces, whose getSuperclass() is null. An int[] reduces to int, matches nothing and stays with commonMapper, as does String[]. A null class still ends in a NullPointerException, now from isArray() instead of getName(), so I add no special handling for it.

One case stays out of reach. For a List of Swagger objects the resolver receives only the raw collection class, so the element type is not available at this point and commonMapper is still returned. Guessing here would be worse than leaving it alone, since every other list in the application takes the same route. I want the class comment to say this openly, so that nobody reads the array support as a promise about collections.

The visible effect is that affected values now follow whatever settings swaggerMapper carries, in both directions, because the resolver hands out one mapper for reading and writing. That is the point of the change, but it is worth checking whether any application class implements a Swagger interface for some purpose other than describing the API, since it would switch too. RestFileApplication refers to the provider by its class only, so neither the class name nor the getContext signature may move, and neither does. The walk over a type's hierarchy is short, so I see no need to remember results.

A test should compare the returned instances with assertSame: a Swagger model class, its one- and two-dimensional arrays, a local subclass and a local implementation of a Swagger interface must all yield the same mapper. String, String[], int[] and ArrayList must all yield the other one. The last of these pins the collection limit, so that a later change to it is a conscious one.

@@ -11,9 +11,15 @@
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
 
+/**
+ * Chooses the mapper by the type being read or written. Swagger types, their subclasses and
+ * implementations, and arrays of any of these get the Swagger mapper; all others get the common one.
+ * A collection is seen here only as its raw class, so its elements do not influence the choice.
+ */
 @Provider
 public class ObjectMapperProvider implements ContextResolver<ObjectMapper> {
 
+    // Matched against the names of a type, its superclasses and its interfaces, never an array name
     private static final String[] swaggerPrefixes;
 
     static {
@@ -68,10 +74,34 @@
 
     @Override
     public ObjectMapper getContext(Class<?> aClass) {
-        return isSwaggerType(aClass) ? swaggerMapper : commonMapper;
+        return isSwaggerType(elementTypeOf(aClass)) ? swaggerMapper : commonMapper;
     }
 
+    // Strips every array dimension; a type that is not an array is returned as is
+    private static Class<?> elementTypeOf(final Class<?> aClass) {
+        Class<?> type = aClass;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type;
+    }
+
+    // True if the type itself or anything it extends or implements is a Swagger type
     private boolean isSwaggerType(final Class<?> aClass) {
+        for (Class<?> type = aClass; type != null; type = type.getSuperclass()) {
+            if (hasSwaggerPrefix(type)) {
+                return true;
+            }
+            for (Class<?> implemented : type.getInterfaces()) {
+                if (isSwaggerType(implemented)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSwaggerPrefix(final Class<?> aClass) {
         final String name = aClass.getName();
         return name.startsWith(swaggerPrefixes[0]) || name.startsWith(swaggerPrefixes[1]);
     }
